From slot 25 upwards, every branch of ComposableSlots that shows a fixed label, including the fallback for unlisted slot numbers, repeats the same flag test, the same nineteen-argument text call and the same skip path. Only the label differs. That makes the labels hard to pick out, and an adjustment to one branch can easily miss the others. Slots 25, 26, 27 and the fallback should state just their label and share a single description of how it is shown or skipped. Labels, skipping behaviour, return value and slot numbers must all stay exactly as they are.

Slots 25, 26 and 27 and the default branch are four copies of one piece of logic. Each unboxes changed into flags, asks composer.S whether to go ahead, calls ec_2.b with a literal and a long tail of fixed arguments, or else calls composer.V, and then returns wa.z_2.a. The only thing that tells slot 25 from slot 27 is the first argument, "AWB" against "Pesan". Nine lines per branch carry one short string of information.

The cost is in reading and in changing. The ec_2.b call takes nineteen arguments, mostly nulls and zeros, so a slip in one copy, say a different value where 131070 belongs, compiles and is hard to spot by eye. The flag expression has the same weakness: flags & 1 and (flags & 3) != 2 have to agree across all the copies, and nothing but care keeps them aligned. I want those details written once for this group, with each branch left to say which label it owns.

The cleanest cut is a private static method that takes the label, the composer and the changed argument, performs the whole sequence and returns wa.z_2.a. Each branch then becomes a single return statement. The method needs no instance state, because the slot has already been resolved by the time it is called, so static is the honest signature. Keeping it private means the class offers nothing new to the rest of the program.

I consider two other shapes. One wraps only the ec_2.b call and leaves the test in each branch; that shortens the longest line but keeps most of the repetition, including the part with the bit arithmetic. The other stacks the case labels above default and picks the string inside the shared body. That needs a second selection on the slot number, so the reader meets the same decision twice, and slot 28, which sits between 27 and the default and does not belong to this group, gets in the way. A method taking the label avoids both problems.

Laziness is worth checking, since the label is now evaluated before composer.S is consulted rather than after. For these four it makes no difference: each one is a string literal, with no call behind it and no side effect. It would matter for a branch whose first argument comes from a method call, so I keep the shared method to plain text and do not stretch it to cover other kinds of content.

Two inputs show that the behaviour holds. With slot 25 and changed equal to 3, the present branch calls composer.S(1, true) and, if that returns true, draws "AWB"; the shared method receives "AWB" and the same 3, makes the same composer.S(1, true) call and draws the same text with 6, 0, 131070 at the end. With slot 27 and changed equal to 2, both forms call composer.S(0, false), and when that answers false both call composer.V and draw nothing. Either way the result is wa.z_2.a.

The default branch deserves the same care because it is open-ended: it covers slot 29 and any other unmatched value, negative ones included. It stays the default and only its body gets shorter, so a slot of -1 still ends up with the ticket label. The comment in slot 14 also needs a small addition. It lists the slots that make the same ec_2.b call, which remains true, but a reader looking for that call in slots 25 to 27 should be told where it now lives. The slots it names below 25 keep their own calls; they can probably adopt the same method later, and leaving them alone keeps this step easy to review.

A test should pin down the label for each of 25, 26, 27, 29 and one negative slot, using a composer stand-in that records its calls. For each it should check the arguments given to composer.S for changed values 0, 2 and 3, that composer.V is called exactly when S returns false, and that wa.z_2.a comes back on both paths. Observing ec_2.b itself is probably harder, since it is a static call, so how the drawn text can be captured still has to be checked.

@@ -91,7 +91,8 @@
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
                     // Slots 14, 15, 16, 19, 22, 23, 25, 26, 27 and the default make this same
                     // ec_2.b call and differ only in the string; 6, 0, 131070 and the other
-                    // defaults stay fixed.
+                    // defaults stay fixed. Slots 25, 26, 27 and the default make it through
+                    // renderText.
                     ec_2.b("tempel API key (sk_test_\u2026)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.V();
@@ -194,33 +195,12 @@
                 s6_2.b(p0_2.c(), null, null, 0L, composer, 48, 12);
                 return wa.z_2.a;
             }
-            case 25: {
-                int flags = ((Integer) changed).intValue();
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    ec_2.b("AWB", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return wa.z_2.a;
-            }
-            case 26: {
-                int flags = ((Integer) changed).intValue();
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    ec_2.b("No. WA (kosong = dari AWB)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return wa.z_2.a;
-            }
-            case 27: {
-                int flags = ((Integer) changed).intValue();
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    ec_2.b("Pesan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return wa.z_2.a;
-            }
+            case 25:
+                return renderText("AWB", composer, changed);
+            case 26:
+                return renderText("No. WA (kosong = dari AWB)", composer, changed);
+            case 27:
+                return renderText("Pesan", composer, changed);
             case 28: {
                 int flags = ((Integer) changed).intValue();
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
@@ -234,15 +214,19 @@
             }
             // The default branch covers slot 29 and any other value, including negative numbers
             // and numbers above 29.
-            default: {
-                int flags = ((Integer) changed).intValue();
-                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    ec_2.b("Tiket dari pesan WhatsApp", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return wa.z_2.a;
-            }
+            default:
+                return renderText("Tiket dari pesan WhatsApp", composer, changed);
         }
     }
+
+    // Runs the flag test on changed, then draws text or calls composer.V; returns wa.z_2.a.
+    private static Object renderText(String text, d2.s_2 composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            ec_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.V();
+        }
+        return wa.z_2.a;
+    }
 }
